The band wizard always starts from hard-coded defaults. When someone reconfigures a widget they already set up, every preview shows the default hour scale, metal border and white band instead of what the widget shows now, and all their earlier choices have to be made again from nothing.

The caller (or a subclass with its own storage) should be able to hand the wizard earlier choices to start from. Values the wizard cannot draw or store must be ignored and keep their defaults. A rotation must still resume the in-progress choices.

Today onCreate has two paths. If the saved instance state holds both "tempsettings" and "activepage", the map and page are restored. Otherwise it calls initDefaultSettings, which builds a fresh ContentValues with NUM_BANDS 1, FIRST_SCALE HOUR, SECOND_SCALE DAYOFTHEWEEK, BORDER METAL, BAND_COLOR WHITE and so on. Nothing reads the launching intent, and there is no hook a subclass could override to supply a starting map. Every fresh launch therefore looks the same, whatever the widget being configured currently shows.

That matters because every page draws its previews from this map. The NUM_BANDS page renders the single band with createFirstScale and the split face with both stored scales, framed by getBorderResId. Later pages build on the stored count, scales and border. Starting from the widget's current choices would make every page preview the widget as it actually is. The user could then step through and change just one thing, for example the band color.

I want two ways in. A public extra key on the intent lets any launcher pass a ContentValues. A protected method that returns the starting map lets a subclass such as SmallWidgetConfigActivity load it from its own storage. By default that method reads the intent extra. The key has to be static, so callers can refer to it without an instance. The existing setting constants are instance fields, but an extra name used by other classes needs to be static. Callers must use this key by name, so I document it on the constant.

The starting map is never taken wholesale. Defaults are built first, and then each recognised key is copied over only when its value is one this class can cope with. That choice is driven by what the rest of the class does with bad values. createBand switches on NUM_BANDS and returns null for anything but 1 or 2. setupBandColorPreviews then calls methods on that null renderer. createScale returns null for an unknown name and throws on a null one. So a value of 3 for NUM_BANDS, or "hour" in lower case for FIRST_SCALE, would crash or break the previews. Validating per key and keeping the default on failure means a partly stale or hand-built map still yields a working wizard.

For the scales, I validate by asking createScale itself whether it recognises the name, after a null check. That keeps the accepted set identical to what the wizard can draw, instead of a second list that could drift. For BORDER, BAND_COLOR, FOREGROUND_COLOR, INDICATOR_TYPE and INDICATOR_COLOR, I accept exactly the strings the click handlers store. Borders are METAL and FLAT. Band colors are WHITE, BLACK, BLUE, RED, GREEN, PINK, ORANGE, PURPLE, GLASS and TRANSPARENT. Foregrounds drop GLASS and TRANSPARENT and add DARK_GREY. Indicator types are NORMAL and SOLID, and indicator colors are RED, WHITE and DARK_GREY. A small varargs helper does the membership check, so no new import is needed.

DAYNIGHT_COLORS and FONT have no page here, so they can only come from defaults or from the starting map. I keep them as given when present: the boolean through getAsBoolean, which yields null rather than throwing for values it cannot read, and the font as any non-null string. The previews still load Quicksand-Light regardless, per the existing TODO. Whatever renders the saved widget probably resolves the font name itself, and that still has to be checked. Passing FONT through at least means a reconfiguration does not silently reset it.

The count goes through getAsInteger, which returns null for values it cannot convert, and is accepted only when it is 1 or 2. That keeps onBackPressed's band-count branches and createBand on their normal paths.

Other approaches the code suggests are weaker. Reusing the "tempsettings" bundle key would mean callers put the map into a saved-instance-style Bundle, mixing two concerns. It would also skip validation, because the rotation path trusts the map it saved itself. Jumping straight to a later page based on the starting map would change the flow and back behaviour. I keep activePage at NUM_BANDS, so the wizard still opens on the first page, just with the right previews.

Precedence is the main edge case. The rotation path must win over the intent. After a rotation the intent still carries the original extra, but the bundle holds choices the user has since made. So the new call sits only in the else branch, after initDefaultSettings. A null starting map, which is what a launch without the extra gives, changes nothing, so existing launches behave exactly as before.

Take an intent whose map holds NUM_BANDS 2, FIRST_SCALE MONTH, SECOND_SCALE YEAR and BORDER FLAT. Today the first page previews an HOUR strip and an HOUR over DAYOFTHEWEEK split, both with the METAL frame. With the change, the single-band preview shows MONTH and the split shows MONTH over YEAR. Both use whatever frame ValueParser gives for FLAT, probably none. Going back from BORDER also goes to SECOND_SCALE, because NUM_BANDS is now 2.

Now take a map holding NUM_BANDS 3 and FIRST_SCALE "hour". If those were copied blindly, createBand would return null on the first scale page and on the color page. Under the new lines neither key passes validation, so NUM_BANDS stays 1 and FIRST_SCALE stays HOUR, exactly the defaults.

One caveat concerns subclasses. SmallWidgetConfigActivity overrides onCreate and calls super.onCreate first. An override of the loading hook therefore runs before the subclass's own onCreate body, and any field the subclass sets there will not be ready yet. An override should read what it needs directly, for instance from getIntent(). I say this in the hook's documentation. No existing hook changes signature or order. saveAndFinish, persistSettings, applySettings and addResultExtras are untouched, so the subclass keeps compiling and behaving as it does.

Some comments need updating. The top-of-file summary says onCreate either fills defaults or restores after rotation, and the class javadoc describes only the page order and the hooks. Both should mention the starting map. The initDefaultSettings javadoc should say that earlier choices are laid over the defaults afterwards.

A test should launch with the extra and check that the map has the given count, scales and border before any click. It should check that invalid values (count 3, a lower-case scale name, an unknown band color, a non-boolean day-night value) leave the defaults in place. It should check that a launch without the extra gives exactly the current defaults. It should also check that a recreated activity with a saved bundle ignores the extra and keeps the in-progress choices.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through building a small linear clock band, one choice per page, and shows live
  * previews of each option drawn from the choices made so far. All choices live in one
- * ContentValues map, which onCreate either fills with defaults or restores after a rotation. Each
+ * ContentValues map, which onCreate either restores after a rotation or fills with defaults,
+ * overlaid with any valid earlier choices that loadInitialSettings supplies. Each
  * click handler writes one key into the map and calls showPage with the next page name. onResume
  * draws whichever page activePage names, so pages are built only once state is settled. The color
  * page ends the flow: saveAndFinish hands the map to the persist, apply and result hooks and
@@ -36,7 +37,9 @@
 /**
  * Wizard pages run NUM_BANDS, FIRST_SCALE, then SECOND_SCALE only when two bands are chosen, then
  * BORDER, then BAND_COLOR. Picking a band color saves and finishes. Subclasses supply storage and
- * results through persistSettings, applySettings and addResultExtras.
+ * results through persistSettings, applySettings and addResultExtras. Callers may pass earlier
+ * choices under EXTRA_INITIAL_SETTINGS, or subclasses may override loadInitialSettings; either way
+ * the wizard still opens on the NUM_BANDS page, with previews drawn from those choices.
  */
 public class SmallBandConfigWizardActivity extends Activity {
 
@@ -82,6 +85,13 @@
 	 */
 	public final String DAYNIGHT_COLORS = "DAYNIGHT_COLORS";
 	public final String FONT = "FONT";
+	
+	/**
+	 * Extra key under which a caller may pass a ContentValues with earlier choices, for example
+	 * when an existing widget is reconfigured. Its keys are the setting constants above; values
+	 * the wizard cannot draw or store are ignored and keep their defaults.
+	 */
+	public static final String EXTRA_INITIAL_SETTINGS = "com.beldetor.linearclock.EXTRA_INITIAL_SETTINGS";
 	
 	/**
 	 * Page names share their strings with the matching setting keys, so either constant compares
@@ -197,6 +207,9 @@
         } else {
     		//apply defaults
     		initDefaultSettings();
+    		// Earlier choices replace the defaults key by key, so a reconfigured widget's previews
+    		// start from what it shows today. After a rotation the saved map wins instead.
+    		applyInitialSettings(loadInitialSettings());
         }
 	}
 	
@@ -211,7 +224,7 @@
 	/**
 	 * Defaults let the first page draw its previews before anything is chosen. They equal what
 	 * OnBandColorWhiteClick stores: BLACK foreground, NORMAL indicator, RED indicator color, WHITE
-	 * band.
+	 * band. Valid earlier choices from loadInitialSettings are laid over these afterwards.
 	 */
 	private void initDefaultSettings() {
         // A fresh map replaces any earlier one, and every key the pages and back navigation read
@@ -250,6 +263,75 @@
 	}
 	
 	/**
+	 * Supplies earlier choices to start from, or null to keep the defaults. The default reads
+	 * EXTRA_INITIAL_SETTINGS from the launching intent. Overrides run from within onCreate, before
+	 * a subclass's own onCreate body, so they should read what they need directly.
+	 */
+	protected ContentValues loadInitialSettings() {
+		return getIntent().getParcelableExtra(EXTRA_INITIAL_SETTINGS);
+	}
+	
+	/**
+	 * Copies each recognised key into settings when its value is one the wizard can draw and
+	 * store; every other key keeps its default. A null map changes nothing.
+	 */
+	private void applyInitialSettings(ContentValues initial) {
+		if (initial == null) {
+			return;
+		}
+		
+		//NUM_BANDS: only the counts createBand can draw
+		Integer numBands = initial.getAsInteger(NUM_BANDS);
+		if (numBands != null && (numBands == 1 || numBands == 2)) {
+			settings.put(NUM_BANDS, numBands);
+		}
+		
+		//FIRST_SCALE, SECOND_SCALE: only names createScale recognises
+		copyScaleIfValid(initial, FIRST_SCALE);
+		copyScaleIfValid(initial, SECOND_SCALE);
+		
+		//BORDER, colors and indicator: only values the handlers of this wizard store
+		copyIfOneOf(initial, BORDER, "METAL", "FLAT");
+		copyIfOneOf(initial, BAND_COLOR, "WHITE", "BLACK", "BLUE", "RED", "GREEN", "PINK",
+				"ORANGE", "PURPLE", "GLASS", "TRANSPARENT");
+		copyIfOneOf(initial, FOREGROUND_COLOR, "BLACK", "WHITE", "BLUE", "RED", "GREEN", "PINK",
+				"ORANGE", "PURPLE", "DARK_GREY");
+		copyIfOneOf(initial, INDICATOR_TYPE, "NORMAL", "SOLID");
+		copyIfOneOf(initial, INDICATOR_COLOR, "RED", "WHITE", "DARK_GREY");
+		
+		//DAYNIGHT_COLORS and FONT have no page here; they are kept as given
+		Boolean dayNight = initial.getAsBoolean(DAYNIGHT_COLORS);
+		if (dayNight != null) {
+			settings.put(DAYNIGHT_COLORS, dayNight);
+		}
+		String font = initial.getAsString(FONT);
+		if (font != null) {
+			settings.put(FONT, font);
+		}
+	}
+	
+	private void copyScaleIfValid(ContentValues initial, String key) {
+		String scale = initial.getAsString(key);
+		// createScale throws on null, so the null check must come first.
+		if (scale != null && createScale(scale) != null) {
+			settings.put(key, scale);
+		}
+	}
+	
+	private void copyIfOneOf(ContentValues initial, String key, String... allowed) {
+		String value = initial.getAsString(key);
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				settings.put(key, value);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Scale names must match the strings passed by the scale click handlers. An unrecognised name
 	 * returns null. A null val throws a NullPointerException.
 	 */
